The add-to-cart, remove-from-cart and begin-checkout tracking methods each gather their item bundles by hand into a mutable list, through nested lambdas that reuse the name of the event bundle. It is hard to see which bundle is meant. Make that step read plainly and the same way in all three, while trackers keep receiving exactly the same events.

Each of the three cart methods ends with the same stretch of code. It declares an empty `MutableList<Bundle>` called `result`, walks `items` with `forEach`, calls `toBundle()` on each one, and adds the outcome when it is not null. If anything was gathered, the list goes under the "items" key and the event is sent. The behaviour is right; the way it is spelled out is the trouble. The inner lambda parameter is called `bundle`, which shadows the event `bundle` declared by the method, so within a few lines the same name means one item and then the whole event. Someone who later adds a line inside that lambda could easily write to the wrong one, and the compiler would accept it.

What the loop expresses is "convert each item and skip the nulls", and the standard library has `mapNotNull` for precisely that. With it, the mutable list, the nested `let` and the shadowed name all go away, and the gathered list becomes a read-only value. I also want a better name than `result`, since these methods return what `trackEvent` gives and not this list; `itemBundles` says what it holds.

I considered pulling the whole stretch into one shared helper. The three methods take different item types, though, and a helper would need either a common supertype for them, which I would have to check exists, or a conversion function passed in by every method. Once the loop is a single expression, what remains is a short emptiness check and a put, so a helper would save little and add indirection. I keep the three stretches parallel instead.

The details that must hold are order, dropped nulls and the missing key. `mapNotNull` is eager and goes through the list in order, calling `toBundle()` once per item, just as the loop does. Take three items where the second converts to null: today `result` ends up with the first and third bundles, and `itemBundles` holds the same two in the same order. Take an empty list, or one where every item converts to null: today `result` stays empty and no "items" entry is written, and the `isNotEmpty()` check keeps it that way. I leave that check in place on purpose, because dropping it would start sending an empty array to the trackers. The array handed to `putParcelableArray` is still built with `toTypedArray()` from a list of `Bundle`.

Nothing changes for callers: the ticketing event screen calls all three methods, and their signatures and event names stay as they are. A test worth having would pass a recording tracker and check, for each of the three events, that a mixed list yields only the non-null bundles in order, and that an empty list yields no "items" key. It probably needs a real or simulated Android `Bundle` to run against.

@@ -286,16 +286,11 @@
             bundle.putDouble("value", it)
         }
 
-        val result: MutableList<Bundle> = mutableListOf()
         // Items whose toBundle returns null are dropped. For three items with one null, the array
         // holds two bundles; an empty list or all-null items means no "items" key.
-        items.forEach {
-            it.toBundle()?.let { bundle ->
-                result.add(bundle)
-            }
-        }
-        if (result.isNotEmpty()) {
-            bundle.putParcelableArray("items", result.toTypedArray())
+        val itemBundles = items.mapNotNull { it.toBundle() }
+        if (itemBundles.isNotEmpty()) {
+            bundle.putParcelableArray("items", itemBundles.toTypedArray())
         }
         return trackEvent("add_to_cart", bundle)
     }
@@ -314,14 +309,9 @@
             bundle.putDouble("value", it)
         }
 
-        val result: MutableList<Bundle> = mutableListOf()
-        items.forEach {
-            it.toBundle()?.let { bundle ->
-                result.add(bundle)
-            }
-        }
-        if (result.isNotEmpty()) {
-            bundle.putParcelableArray("items", result.toTypedArray())
+        val itemBundles = items.mapNotNull { it.toBundle() }
+        if (itemBundles.isNotEmpty()) {
+            bundle.putParcelableArray("items", itemBundles.toTypedArray())
         }
         return trackEvent("remove_from_cart", bundle)
     }
@@ -340,14 +330,9 @@
             bundle.putDouble("value", it)
         }
 
-        val result: MutableList<Bundle> = mutableListOf()
-        items.forEach {
-            it.toBundle()?.let { bundle ->
-                result.add(bundle)
-            }
-        }
-        if (result.isNotEmpty()) {
-            bundle.putParcelableArray("items", result.toTypedArray())
+        val itemBundles = items.mapNotNull { it.toBundle() }
+        if (itemBundles.isNotEmpty()) {
+            bundle.putParcelableArray("items", itemBundles.toTypedArray())
         }
         return trackEvent("begin_checkout", bundle)
     }
